A font package can install without its font, or with the wrong file as its font, purely because of how its entries are named. A font called preview_sans.ttf is stored as a preview picture, Sans.TTF is ignored, and a macOS companion such as __MACOSX/._a.ttf overwrites the real a.ttf. Packages with several font files also leave one resource record and one MD5 per file, though only the last survives. Each package should install one real font and record it once, with surplus font files left out entirely. Otherwise, packages that install the right font today must keep installing that same font.

The question an entry name has to answer here is whether the entry is the font of the package. Today that is settled by a chain of name tests, and the font test, entryName.endsWith(".ttf"), comes after the picture tests. A name that starts with "preview" or "thumbnail" is therefore claimed as a picture before its extension is ever looked at. The chain also compares the extension exactly, and it looks at the whole path without asking what kind of file sits at the end of it.

Take a package holding font_info.xml and preview_sans.ttf. Under the present lines the second entry enters the preview branch, because its name starts with "preview". It never reaches the font branch, so nothing is written to the path keyed by the product id, no subset item is added and no MD5 joins the hash list. Nothing in that route throws either, so the package goes through with its font filed as a picture. If the font is called Sans.TTF, the picture tests let it pass, but endsWith(".ttf") is false, it is not "diy.zip", and the entry is silently dropped.

The opposite mistake is also possible. Archives packed on macOS often carry a companion entry for each file, with a last path segment that starts with "._". For font_info.xml, a.ttf, __MACOSX/._a.ttf the present font branch accepts both a.ttf and the companion. Both go to ResourceUtil.getResourceFilePath(localPathName, descriptionInfo.getProductId()), which does not depend on the entry name, so the companion, coming second, ends up where the font should be.

That shared destination is the root of the last symptom. With light.ttf followed by bold.ttf, each is extracted to the same path, each adds a SubsetResourceItem with the same product id and type, and each adds an MD5. The first MD5 describes a file that has just been overwritten. Only bold.ttf is really installed, yet the description and the hash list speak of two.

I want a single answer to what a font file is, used wherever that matters. The name must end in ".ttf" regardless of case, and its last path segment must not start with "._". Lower-casing uses Locale.US so that the comparison does not vary with the device language. The picture prefixes play no part in that answer: a .ttf file is not a picture, whatever it is called.

With that test in hand, the font branch belongs ahead of the picture branches. I could instead leave the order alone and add an exclusion to both the preview and the thumbnail condition, but then every picture test has to remember the exception. Asking the more specific question first is easier to follow. The body of the branch keeps its steps and their order: choose the resource type from key_sub_type, extract, record the subset item, hash the extracted file. The remark about hashing after extraction moves next to the hashing line, which is the one it explains.

Reordering alone is not safe, though. Consider font_info.xml, a.ttf, preview.ttf. Today a.ttf is installed and preview.ttf lands among the previews. If the only difference were that both count as fonts, preview.ttf would come second and overwrite a.ttf, breaking a package that works now. The same goes for a.ttf followed by B.TTF, where today only the first is recognised. Widening the definition therefore needs a rule for which font wins.

The rule I settle on has two levels. A name that ends in lower-case ".ttf" and has no picture prefix is preferred, since that is what the present chain treats as a font. Any other font file is used only if there is no preferred one. Within a level the last in archive order is kept, because the last one written is what remains on disk today. So light.ttf followed by bold.ttf still gives bold.ttf, a.ttf followed by preview.ttf still gives a.ttf, and preview_sans.ttf on its own now becomes the font. The deliberate departure is the companion file, which no longer counts at all.

The choice has to be made where the whole list is in view, which is getZipEntries. The extraction step receives one entry at a time and cannot know whether a better candidate follows. I could let it remember what it has already written through the Bundle and take back the earlier record, but undoing a subset item and an MD5 is clumsier than never producing them. Removing the surplus fonts from the list before the sort leaves the sort with its single job of putting font_info.xml first, and the remaining entries keep their archive order.

Running the first example through the new lines, the list stays font_info.xml, preview_sans.ttf, because the only font is kept. The font branch takes the second entry, writes it to the product id path and adds one subset item and one MD5. For a.ttf with its companion, isFontFile is true for a.ttf and false for __MACOSX/._a.ttf. The companion may remain in the list, but its name matches neither picture prefix nor "diy.zip", so it is ignored.

There is one visible side effect: a surplus font with a picture prefix, like preview.ttf beside a.ttf, is no longer copied and recorded as a preview. I think that is right, since a font file is no use as a preview picture, and the request is that surplus fonts be left out. Actual pictures such as preview1.png fail the font test and go to the same branches as before. The two prefixes become constants because both the selection and the branches now depend on them, and they should not drift apart.

I leave some neighbouring behaviour alone. A package with no font file at all passes the selection untouched, because no candidate is found and there is nothing to remove; whether that ought to fail is a separate decision. The diy.zip entry is matched by its exact name and is not affected, so a package with both that and a font still records both. The key_is_replaced value is still read in the font branch without being used, which I do not take up here.

For callers the surface is the same. The download callback passes a path and a replacement flag to installFontFile and takes an int back, and none of that is involved. What differs for a package with several fonts is the number of subset items and MD5 values, one instead of several. Whatever reads the hash list later probably copes with that, since a package with one font already yields exactly one, but it is worth confirming.

Tests should build small archives and pin down the outcome for each naming case: a lone preview_sans.ttf, a lone thumbnail.ttf and a lone Sans.TTF each installed as the font; a.ttf with its companion placed both before and after it; light.ttf and bold.ttf giving bold.ttf with one subset item and one MD5; and a.ttf paired with preview.ttf or B.TTF, in both orders, giving a.ttf. One more should check that font_info.xml still comes first and that preview1.png is still recorded as a preview.

@@ -3,8 +3,9 @@
  * Bundle setup before unzipping, entry ordering and per-entry extraction. processBeforeUnzip
  * stores the archive path and purchase data in the Bundle that later steps read. getZipEntries
  * places font_info.xml ahead of all other files so the DescriptionInfo is filled from it before
- * files whose destination depends on the description. extractThemeEntry copies preview and
- * thumbnail images, .ttf files and diy.zip into resource locations keyed by the description's ids,
+ * files whose destination depends on the description, and keeps a single font file, because all
+ * font files share one destination. extractThemeEntry copies preview and thumbnail images, the
+ * font file and diy.zip into resource locations keyed by the description's ids,
  * and the font and diy.zip files each add an MD5 to the ciphertext's hash list. installFontFile
  * starts an install with a fresh Bundle.
  */
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +44,10 @@
  *
  */
 public final class FontInstaller extends BaseInstaller {
+
+    // Entry name prefixes of the preview and thumbnail pictures.
+    private static final String PREVIEW_PREFIX = "preview";
+    private static final String THUMBNAIL_PREFIX = "thumbnail";
 
     /**
      * Private, so the single instance comes from getInstance.
@@ -97,6 +104,10 @@
                 entryList.add(zipEntry);
             }
         }
+        // Must see the whole list: extractThemeEntry gets one entry at a time and cannot tell
+        // whether a better font file follows.
+        keepSingleFontFile(entryList);
+
         // Collections.sort is stable, so the comparator only moves font_info.xml (rank 1) ahead of
         // everything else (rank 2) and keeps the archive's order among the rest. Example:
         // [preview1.png, font_info.xml, a.ttf] becomes [font_info.xml, preview1.png, a.ttf]. The
@@ -131,6 +142,52 @@
     }
 
     /**
+     * Drops every font file but one, because they would all be written to the same path. A name
+     * ending in lower-case ".ttf" without a picture prefix is preferred; any other font file is
+     * kept only when there is no preferred one. Among equals the last in archive order is kept.
+     */
+    private static void keepSingleFontFile(List<ZipEntry> entryList) {
+        ZipEntry fontEntry = null;
+        boolean isPreferred = false;
+        for (ZipEntry zipEntry : entryList) {
+            String name = zipEntry.getName();
+            if (!isFontFile(name)) {
+                continue;
+            }
+            boolean hasPreferredName = name.endsWith(".ttf") && !hasPicturePrefix(name);
+            // A preferred name always takes over; another one never displaces a preferred name.
+            if (hasPreferredName || !isPreferred) {
+                fontEntry = zipEntry;
+                isPreferred = hasPreferredName;
+            }
+        }
+
+        Iterator<ZipEntry> iterator = entryList.iterator();
+        while (iterator.hasNext()) {
+            ZipEntry zipEntry = iterator.next();
+            if (zipEntry != fontEntry && isFontFile(zipEntry.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is a real font file: the extension is .ttf in any case, and the file is
+     * not a "._" companion that macOS adds to archives, e.g. "__MACOSX/._a.ttf".
+     */
+    private static boolean isFontFile(String entryName) {
+        if (!entryName.toLowerCase(Locale.US).endsWith(".ttf")) {
+            return false;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return !fileName.startsWith("._");
+    }
+
+    private static boolean hasPicturePrefix(String entryName) {
+        return entryName.startsWith(PREVIEW_PREFIX) || entryName.startsWith(THUMBNAIL_PREFIX);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,34 +226,8 @@
                 throw new NoSuchElementException("font_info.xml is null, zipFile = " + zipFile + ", bundle = " + bundle);
             }
 
-        } else if (entryName.startsWith("preview")) {
-            final String fileName = zipEntry.getName();
-            if (TextUtils.isEmpty(fileName)) {
-                throw new NoSuchElementException("Name of the zipEntry is null or empty, name = " + fileName + ", zipfile = " + zipFile);
-            }
-
-            // The sanitized name is both recorded as a preview and used as the file name under the
-            // font resource dir for the local id, so the description's list matches the files on
-            // disk.
-            String safeFileName = ResourceUtil.sanitizeFileName(fileName);
-            descriptionInfo.addPreview(safeFileName);
-
-            boolean isReplaced = bundle.getBoolean("key_is_replaced", false);
-            ResourceUtil.unzipResource(zipFile, zipEntry, ResourceUtil.getResourceDir("font", descriptionInfo.getLocalId()) + safeFileName);
-        } else if (entryName.startsWith("thumbnail")) {
-            final String fileName = zipEntry.getName();
-            if (TextUtils.isEmpty(fileName)) {
-                throw new NoSuchElementException("Name of the zipEntry is null or empty, name = " + fileName + ", zipfile = " + zipFile);
-            }
-
-            String safeFileName = ResourceUtil.sanitizeFileName(fileName);
-            // Same as previews, but the name is recorded in the thumbnail list.
-            descriptionInfo.addThumbnail(safeFileName);
-
-            String resourceDirPath = ResourceUtil.getResourceDir("font", descriptionInfo.getLocalId());
-            boolean isReplaced = bundle.getBoolean("key_is_replaced", false);
-            ResourceUtil.unzipResource(zipFile, zipEntry, resourceDirPath + safeFileName);
-        } else if (entryName.endsWith(".ttf")) {
+        } else if (isFontFile(entryName)) {
+            // Checked before the picture prefixes, so that "preview_sans.ttf" is still a font.
             String resourcePath;
             final String localPathName;
             // key_sub_type 2001 selects the diyfont resource type; any other value, or -1 when the
@@ -217,11 +248,38 @@
             final DescriptionInfo.SubsetResourceItem resourceItem = new DescriptionInfo.SubsetResourceItem();
             resourceItem.setLocalId(descriptionInfo.getProductId());
             resourceItem.setResourceType(localPathName);
+            descriptionInfo.addSubsetResource(resourceItem);
+
+            // 生成hashFlag
             // The MD5 is computed from the extracted file, so it must come after unzipResource.
-            descriptionInfo.addSubsetResource(resourceItem);
-
-            // 生成hashFlag
             ciphertext.getHashArray().add(Md5Utils.md5FilePath(resourcePath));
+        } else if (entryName.startsWith(PREVIEW_PREFIX)) {
+            final String fileName = zipEntry.getName();
+            if (TextUtils.isEmpty(fileName)) {
+                throw new NoSuchElementException("Name of the zipEntry is null or empty, name = " + fileName + ", zipfile = " + zipFile);
+            }
+
+            // The sanitized name is both recorded as a preview and used as the file name under the
+            // font resource dir for the local id, so the description's list matches the files on
+            // disk.
+            String safeFileName = ResourceUtil.sanitizeFileName(fileName);
+            descriptionInfo.addPreview(safeFileName);
+
+            boolean isReplaced = bundle.getBoolean("key_is_replaced", false);
+            ResourceUtil.unzipResource(zipFile, zipEntry, ResourceUtil.getResourceDir("font", descriptionInfo.getLocalId()) + safeFileName);
+        } else if (entryName.startsWith(THUMBNAIL_PREFIX)) {
+            final String fileName = zipEntry.getName();
+            if (TextUtils.isEmpty(fileName)) {
+                throw new NoSuchElementException("Name of the zipEntry is null or empty, name = " + fileName + ", zipfile = " + zipFile);
+            }
+
+            String safeFileName = ResourceUtil.sanitizeFileName(fileName);
+            // Same as previews, but the name is recorded in the thumbnail list.
+            descriptionInfo.addThumbnail(safeFileName);
+
+            String resourceDirPath = ResourceUtil.getResourceDir("font", descriptionInfo.getLocalId());
+            boolean isReplaced = bundle.getBoolean("key_is_replaced", false);
+            ResourceUtil.unzipResource(zipFile, zipEntry, resourceDirPath + safeFileName);
         } else if (entryName.equals("diy.zip")) {
             // The nested diy.zip is written as a single file at the pack path for the product id,
             // then recorded as a pack subset item and hashed the same way as a font file.
